In the vaccination certificate list, each patient row is labelled with the full name, then " *", then the birth day, joined together without any check. A patient with no recorded birth day therefore shows up as the name followed by " *null", or by a bare " *" when the birth day is an empty string. These rows look broken, and the stray marker suggests a date that does not exist.

The row should show the birth day marker only when a birth day is actually present. Rows for patients with a known birth day should look exactly as they do now.

Inside the account subscription, the list is rebuilt every time a ready account is emitted. Each patient becomes a CoronaPath whose display name is built with plain string concatenation: patient.getFullName() + " *" + patient.birthDay. CoronaPath.setupView later puts that name straight into a PABasicCell, so whatever the concatenation produces is exactly what the user reads.

Concatenation in Java never fails on a missing value. It turns a null birth day into the four characters "null". A patient record without a birth day is quite plausible, for example a child added quickly or an incomplete import. Such a record currently renders as "Name *null". If the birth day is present but empty or only whitespace, the row reads "Name *" or "Name *   ", with a dangling marker. In both cases the asterisk, which acts as a birth marker, points at nothing. That is the defect: the marker and the value are tied together, but only the value can be missing.

Two examples make this concrete. For a patient whose full name is "Name" and whose birth day prints as "12.03.1985", the present code gives "Name *12.03.1985". The new code gives the same text, because the birth day is non-null and non-blank. For the same patient with a null birth day, the present code gives "Name *null" and the new code gives "Name". With an empty birth day, the present code gives "Name *" and the new code again gives "Name".

I want the label rule in one small static helper next to the layout callbacks, rather than a ternary squeezed into the items.add call. The loop line is already long. The rule has two ways to be absent, null and blank, and a named helper keeps the subscription body readable. It also gives the formatting a single home if the owner entry ever needs the same treatment. The helper stays private, like CoronaPath, because nothing outside the activity builds these labels.

I do not know the declared type of birthDay for certain. The existing code only relies on it being usable in string concatenation. To stay safe, the helper reads it into an Object local. That compiles for a String, a date type or even a boxed primitive. The helper checks for null first, then for an empty result after toString().trim(). This uses only the standard library, so no new import is needed.

The one visible difference for present birth days is that surrounding whitespace is trimmed before the value is appended. A birth day stored as " 12.03.1985 " would now show as "Name *12.03.1985" instead of carrying the padding along. I think that is the right call, since padding inside a cell label is never intended. Values without padding are unchanged.

I considered moving the formatting into CoronaPath, giving it separate name and birth day fields and composing the label in setupView. That spreads one rule across the constructor, the fields and the view setup. It would also mean the owner entry has to pass a meaningless birth day. The owner entry is built from account.getFullName() alone and needs nothing new. Keeping CoronaPath as a plain name-plus-id pair leaves the click handler's use of id untouched. The owner row still opens the user screen with an empty patientId, exactly as before.

The comment above the loop describes the label as the full name, then " *", then the birth day. Once the marker becomes conditional, that comment is no longer true, so it has to say that the marker and birth day follow only when one is recorded. No other comment in the subscription depends on the label format. The patients header, the owner header and the owner entry keep their current text and order.

Edge cases are mostly covered by the two checks. A null or blank getFullName() is outside this change; the label would just be whatever the name is, as today. A birth day whose toString() produces non-blank text is appended after trimming, so patients with unpadded data see no change at all. The item order, the header condition on account.patients.size() and the notifyDataSetChanged call stay as they are.

A test built on the activity, as the certificates study already does with Robolectric, should pin three cases by reading the adapter's CoronaPath names. A patient with a normal birth day keeps the "Name *date" form. A patient with a null birth day shows only the name, with no "null" and no asterisk. A patient with an empty or whitespace birth day also shows only the name. It is also worth asserting that the owner entry still follows the owner header with an empty id, so the click behaviour is confirmed to be unchanged.

@@ -94,9 +94,9 @@
           }
 
           for (Patient patient : account.patients) {
-            // Each label is the full name, then " *", then the birth day; the patient ID goes in
-            // as the id.
-            items.add(new CoronaPath(patient.getFullName() + " *" + patient.birthDay, patient.ID));
+            // Each label is the full name, followed by " *" and the birth day only when one is
+            // recorded; the patient ID goes in as the id.
+            items.add(new CoronaPath(patientLabel(patient), patient.ID));
           }
 
           // Both the title and the description are formatted with the localized string for the
@@ -138,6 +138,26 @@
   }
 
   /**
+   * Builds the label for a patient entry: the full name, followed by " *" and the birth day only
+   * when a birth day is recorded. A patient without one shows the name alone instead of a
+   * dangling marker or the text "null".
+   */
+  private static String patientLabel(Patient patient) {
+    String name = patient.getFullName();
+    Object birthDay = patient.birthDay;
+    if (birthDay == null) {
+      return name;
+    }
+
+    String birthDayText = birthDay.toString().trim();
+    if (birthDayText.isEmpty()) {
+      return name;
+    }
+
+    return name + " *" + birthDayText;
+  }
+
+  /**
    * A list entry that pairs a display name with a patient id and renders as a PABasicCell.
    */
   private static class CoronaPath extends ListInfo {
